Once any power button on the combo field-response screen has been tapped, there is no way to return that slot to its "not configured" state. The first tap writes an on or off value, and from then on the button only flips between on and off, so the unwork image can never appear again. Users who set a near-field or away-field power option by mistake, or who no longer want that output to take part, should be able to clear it. A long press on any of the four power buttons should do this. The execute toggles and normal taps should behave as they do today.

Today each power setting for a slot is stored as a pair of int keys, for example "AllDeviceNearFieldOn_2_0" and "AllDeviceNearFieldOff_2_0" for server 2, slot 1. onCreate reads both with a default of -1. If the On key is 1 the button shows btn_power_on. Otherwise, if the Off key is 1, it shows btn_power_off. Anything else shows btn_power_unwork. The field comment says this plainly: onClick always writes the pair as 1/0 or 0/1, so after the first tap a slot never shows unwork again. The three-way display therefore offers a third state that the user can reach only by never touching the button.

That is the gap. Unwork is a meaningful state, because it is what a slot looks like before anyone configures it, and onCreate goes out of its way to handle it. A user who taps a power button by accident, or who later decides that an output should have no near-field or away-field action, cannot return to it. The only route today is clearing the app's data, which wipes every other server's settings as well.

The simplest gesture that fits the screen is a long press on a power button. All nine buttons already route their taps through the activity, which implements View.OnClickListener. I will have the activity also implement View.OnLongClickListener and register it on the four power buttons only: Combo1_NearFieldButton, Combo1_AwayFieldButton, Combo2_NearFieldButton and Combo2_AwayFieldButton. The execute buttons hold a plain boolean with no "never saved" state worth restoring, and the title button has its own exit meaning, so neither gets a long-press handler. Both interfaces are nested in View, which is already imported, so no new import is needed.

Several other approaches are possible. I could make a normal tap cycle through on, off and unwork, but that changes the behaviour every user already knows, and a single stray tap could silently clear a setting. I could add a separate clear button per slot, but that needs layout changes. I could write -1 into both keys instead of deleting them, but removing the keys is closer to what "never saved" means. It is exactly the state onCreate's -1 default already describes, so other readers of these keys see the same thing they would see for a fresh install. Removing the keys therefore adds no new stored value and keeps the preferences format unchanged.

To clear a slot, the handler sets the matching boolean flag to false, redraws the button with btn_power_unwork, and removes both keys of the pair from the same preferences store that onClick uses, DEFihomeService.appContext with DEFihomeService.prefsName. The removals are committed with apply, as everywhere else in the file. I will put the drawing and removal into one small private helper that takes the button and the two full key strings. The call sites then spell out the keys the same way onCreate and onClick do, for example "AllDeviceNearFieldOn_" + serverNo + "_0". That keeps the keys easy to search for and hard to get out of step, which the slot 2 comment in onClick already warns about.

Setting the flag to false matters. onClick decides which way to toggle from that flag, and an unwork slot has the flag false, so the first tap after a clear writes On=1, Off=0 and shows on. That matches what a fresh slot does today, so the clear really does return the slot to the never-saved state rather than to something in between.

onLongClick returns true for the four power ids, so the long press is consumed and Android does not also deliver a click. Without that, releasing after a long press would run onClick and immediately write a value again, which would undo the clear. For any other id it returns false. This never happens in practice, because only the power buttons have the listener, but it is the correct default.

As an example, take server 2, slot 1, near field. Suppose preferences hold "AllDeviceNearFieldOn_2_0" = 0 and "AllDeviceNearFieldOff_2_0" = 1. Under the present code the button shows off, and any number of taps only alternates 1/0 and 0/1, so unwork is unreachable. Under the new code, a long press removes both keys. The next onCreate reads -1 and -1 and draws btn_power_unwork with combo1NearFieldOn false. A tap after that writes 1 and 0 and shows on, exactly like a slot that was never set.

A second example: the slot is already unwork because the keys are absent, and the user long-presses it. The removals are no-ops, the image is redrawn with the same drawable, and the flag stays false, so nothing visible or stored changes. There is no error path to worry about, since SharedPreferences.Editor.remove on a missing key is harmless.

The execute toggle of a cleared slot keeps its stored boolean. The onCreate comments already note that execute is drawn from its own key regardless of the power state and can show on while power shows unwork, so leaving it alone keeps that documented independence. Clearing it too would be a separate decision and would surprise users who toggled it on deliberately.

Some comments also need to change. The field comment that says a slot never shows unwork after the first tap becomes false, so it has to describe the long press instead. The class comment says all nine buttons are handled by the one onClick, so it should also mention the long-press path for the four power buttons. The onDestroy comment says settings are written when each click happens, and it should say "click or long press". The listener registrations sit next to the existing setOnClickListener calls in onCreate, one line after each power button.

A test should check the following. After a long press on each of the four power buttons, both keys of the matching pair are absent from preferences, keys for the other slot and for the execute booleans are untouched, and the button shows the unwork drawable. A subsequent tap should write On=1 and Off=0. A long press should not also fire onClick, which can be checked by confirming that no key is written after the gesture. Reopening the screen for the same "Server NO." after a clear should show unwork for that slot while the others keep their values. Finally, a different serverNo should not be affected, since every key includes the server number.

@@ -23,9 +23,10 @@
 
 /**
  * The activity is its own click listener, so all nine buttons wired in onCreate are handled by the
- * one onClick, which tells them apart by view id.
+ * one onClick, which tells them apart by view id. The four power buttons also take long presses,
+ * handled in onLongClick, which clear their stored setting.
  */
-public class ComboFieldResponse extends Activity implements View.OnClickListener {
+public class ComboFieldResponse extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView comboNameText;
     private TextView toggleButton1Label;
@@ -59,8 +60,9 @@
     /**
      * Each power setting is a pair of int keys. If the On key is 1 the button shows on. Otherwise,
      * if the Off key is 1, it shows off. Anything else, such as the default -1 for a key never
-     * saved, shows the unwork image. onClick always writes the pair as 1/0 or 0/1, so after the
-     * first tap a slot never shows unwork again.
+     * saved, shows the unwork image. onClick always writes the pair as 1/0 or 0/1. A long press on
+     * a power button removes both keys of its pair, which returns the slot to the unwork image until
+     * it is tapped again.
      */
     private int nearFieldOnSetting1;
     private int awayFieldOnSetting1;
@@ -106,8 +108,10 @@
 
         combo1NearFieldButton = (ImageButton) findViewById(R.id.Combo1_NearFieldButton);
         combo1NearFieldButton.setOnClickListener(this);
+        combo1NearFieldButton.setOnLongClickListener(this);
         combo1AwayFieldButton = (ImageButton) findViewById(R.id.Combo1_AwayFieldButton);
         combo1AwayFieldButton.setOnClickListener(this);
+        combo1AwayFieldButton.setOnLongClickListener(this);
         combo1NearFieldExecuteButton = (ImageButton) findViewById(R.id.Combo1_NearFieldExecuteButton);
         combo1NearFieldExecuteButton.setOnClickListener(this);
         combo1AwayFieldExecuteButton = (ImageButton) findViewById(R.id.Combo1_AwayFieldExecuteButton);
@@ -115,8 +119,10 @@
 
         combo2NearFieldButton = (ImageButton) findViewById(R.id.Combo2_NearFieldButton);
         combo2NearFieldButton.setOnClickListener(this);
+        combo2NearFieldButton.setOnLongClickListener(this);
         combo2AwayFieldButton = (ImageButton) findViewById(R.id.Combo2_AwayFieldButton);
         combo2AwayFieldButton.setOnClickListener(this);
+        combo2AwayFieldButton.setOnLongClickListener(this);
         combo2NearFieldExecuteButton = (ImageButton) findViewById(R.id.Combo2_NearFieldExecuteButton);
         combo2NearFieldExecuteButton.setOnClickListener(this);
         combo2AwayFieldExecuteButton = (ImageButton) findViewById(R.id.Combo2_AwayFieldExecuteButton);
@@ -258,8 +264,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates; all settings are already written when each click happens, so nothing is
-        // saved here.
+        // Only delegates; all settings are already written when each click or long press happens,
+        // so nothing is saved here.
         super.onDestroy();
     }
 
@@ -420,4 +426,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a power button clears its stored pair, so the slot goes back to the
+        // unwork state that onCreate shows for a value never saved. The flag is set to false, as
+        // onCreate does for unwork, so the next tap writes On=1, Off=0. Returning true consumes
+        // the press, so onClick does not run and write a value straight back. The execute
+        // toggles and the title button have no long-press handling.
+        switch (view.getId()) {
+            case R.id.Combo1_NearFieldButton:
+                combo1NearFieldOn = false;
+                clearPowerSetting(combo1NearFieldButton, "AllDeviceNearFieldOn_" + serverNo + "_0",
+                        "AllDeviceNearFieldOff_" + serverNo + "_0");
+                return true;
+            case R.id.Combo1_AwayFieldButton:
+                combo1AwayFieldOn = false;
+                clearPowerSetting(combo1AwayFieldButton, "AllDeviceAwayFieldOn_" + serverNo + "_0",
+                        "AllDeviceAwayFieldOff_" + serverNo + "_0");
+                return true;
+            case R.id.Combo2_NearFieldButton:
+                combo2NearFieldOn = false;
+                clearPowerSetting(combo2NearFieldButton, "AllDeviceNearFieldOn_" + serverNo + "_1",
+                        "AllDeviceNearFieldOff_" + serverNo + "_1");
+                return true;
+            case R.id.Combo2_AwayFieldButton:
+                combo2AwayFieldOn = false;
+                clearPowerSetting(combo2AwayFieldButton, "AllDeviceAwayFieldOn_" + serverNo + "_1",
+                        "AllDeviceAwayFieldOff_" + serverNo + "_1");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unwork image on the given power button and removes both keys of its pair, so that
+     * onCreate reads the -1 default for each of them again. The keys are passed in whole, the same
+     * way onCreate and onClick spell them.
+     */
+    private void clearPowerSetting(ImageButton button, String onKey, String offKey) {
+        button.setImageResource(R.drawable.btn_power_unwork);
+        SharedPreferences preferences = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(onKey);
+        editor.remove(offKey);
+        editor.apply();
+    }
 }
